Tapping the service centre call entry on a device with no app able to take the call Intent, such as a tablet without a phone app, currently crashes the screen, because the failed launch goes unhandled. The user loses the issuance result and never sees the number they wanted. In that case the screen should stay open, show the phone number, and let the user copy it or dismiss it, with button texts in the device language. Callers of the public dispatch method should get the same behaviour instead of the exception. Devices that can take the Intent must behave as they do today.

The click path ends in one call, activity.startActivity, with an Intent built from the assembled action string and the uri. Nothing around that call deals with failure. When no installed app accepts the Intent, the platform throws ActivityNotFoundException from startActivity. It leaves the case before return null is reached and travels out through onClick to the main looper, which ends the process. The handler therefore assumes that every device has something to take the Intent, and that is not true of many tablets or of managed devices with the phone app disabled.

The cost to the user is larger than a missed call. The listener is attached to callServiceCenterView on the card issuance result screen, so a crash there takes away the result the user was just reading. The number is already in hand at that moment, as dial, which per the header comment is the telNo from the contact details. It can still be useful when the device cannot place the call, since the user can read it and ring from another phone. So I want the failure to end with the number in front of the user, not merely with a swallowed exception.

I catch ActivityNotFoundException around startActivity and nothing broader. The Intent is built before the try, so the guarded region holds only the launch. Any other exception from the launch still surfaces as it does now, because it would mean something different from there being no app for this, and hiding it behind a dialog would make a real fault harder to find.

The obvious alternative is to ask the package manager first whether the Intent resolves, and launch only if it does. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the query. That could send users with a perfectly good phone app to the fallback. Attempting the launch and reacting to the platform's own answer has no such gap, and it leaves the successful path with the same single call.

For the fallback itself, a toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for a phone number. A dialog stays until the user is done with it. Its message is the bare number, and its two buttons use android.R.string.copy and android.R.string.cancel. Those platform texts are already translated, so I need no new string resources and no hard-coded wording. The copy button places the number on the clipboard, with the number itself as the clip label for the same reason.

Take dial as 1588-0000 on a tablet without a phone app. Under the present lines startActivity throws, return null is never reached and the app goes down. Under the new lines the exception is caught, showNumber opens a dialog reading 1588-0000, and the case then returns null. Pressing copy puts exactly 1588-0000 on the clipboard, without the prefix that goes into the uri; pressing cancel only closes the dialog. With the same number on an ordinary phone, startActivity returns normally under both versions, and no dialog appears.

A few edges deserve a thought. The dialog needs the main thread, which holds for clicks; anyone calling dispatch from a background thread would have to respect that, though starting screens from there is probably not done. Rotating the device while the dialog is open probably loses it if the activity is recreated, and a second tap brings it back, which I accept for such a rare path. If the contact details ever carried no number, the dialog would have an empty message; I expect the issuance response always fills it, but that still has to be checked, and I do not treat it here.

The public dispatch method forwards to the same code, so its callers also stop seeing ActivityNotFoundException. That is a visible difference, so its comment has to say so, and the header comment has to mention the fallback next to the launch. The constructor keeps its signature, so the code that attaches the listener needs no change. The new imports are all platform classes.

Tests should pin down both sides of the launch. With an activity whose startActivity throws ActivityNotFoundException, a click should not throw, a dialog should show the number exactly as given, copy should leave that same text on the clipboard, and cancel should leave the clipboard alone. With an activity that accepts the Intent, one launch should happen and no dialog should appear. A third case should let startActivity throw something else, such as a SecurityException, and check that it still comes out of onClick.

@@ -2,10 +2,17 @@
  * Click handler that starts an Intent from the held activity, using data from a welfare point card
  * issuance result. onClick forwards to dispatchClick with a fixed key. The matching case builds a
  * Uri from a decoder prefix plus result.getContactUs().telNo. It then derives the Intent action
- * string one code point at a time and launches it.
+ * string one code point at a time and launches it. If no app on the device takes the Intent, a
+ * dialog shows the phone number instead and offers to copy it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,11 +68,45 @@
                 }
                 // i counts the code points written, so only the filled slots of codes form the
                 // action string.
-                activity.startActivity(new Intent(new String(codes, 0, i), uri));
+                Intent intent = new Intent(new String(codes, 0, i), uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // dial is the bare number, without the prefix that went into the Uri.
+                    showNumber(dial);
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fallback for a device where nothing takes the Intent, such as a tablet without a phone app.
+     * The number is the whole message, so it can be read and dialled from another phone. The
+     * buttons use the platform's own texts, which follow the device language.
+     */
+    private void showNumber(final String telNo) {
+        new AlertDialog.Builder(activity)
+                .setMessage(telNo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface$OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(telNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it.
+     */
+    private void copyNumber(String telNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip's label, so no extra text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(telNo, telNo));
     }
 
     @Override  // android.view.View$OnClickListener
@@ -81,6 +122,8 @@
 
     /**
      * Public entry into the same dispatcher, for callers that supply their own key and arguments.
+     * When no app takes the Intent, they get the number dialog too, not an
+     * ActivityNotFoundException.
      */
     public Object dispatch(int key, Object... args) {
         return dispatchClick(key, args);
